The example cross-validates only the dictionary tagger, so its weighted fscore has nothing to be compared with. A reader cannot tell whether remembering labelled words beats a tagger that knows no words at all. The example should also score a simple baseline: a tagger that gives every capitalised word the label seen most often in training. It should print each workflow's statistics and mean weighted fscore, one after the other. The two runs must not share documents, because evaluation leaves its predictions in the test documents and one run would otherwise skew the other's score.

Today `main` builds six documents inline and labels each capitalised word LOC or PER. It hands them once to a `CrossValidation` over a `DictionaryTagger` with three folds, then prints the statistics and the mean of `FSCORE_WEIGHTED`. That number stands alone. A weighted fscore of any size says little unless something simpler is measured the same way, so the example shows how to run cross-validation but not how to judge what it reports.

The obvious comparison is a majority-label baseline. It learns nothing about words. In `train` it only counts how often each label occurs, and in `apply` it tags every capitalised word with the most frequent one. This fits the data: the labelled spans are exactly the capitalised words, so the baseline proposes the right spans and can only get the label wrong. The gap between the two fscores is then the value of the dictionary itself.

Adding a second workflow runs into one hazard that the present code makes plain. `DictionaryTagger.apply` writes "prediction" annotations into the document it receives and returns that same document, and `evaluate` passes the test documents straight to `apply`. If both workflows were cross-validated over the same `documents` list, the second run would find the first run's predictions still attached. Take "Berlin welcomed Anna". The dictionary run probably leaves a prediction on Berlin at 0 to 6. The baseline would then add its own prediction on the same span, and `MultiTokenPerformance` would score both. I only know the API calls the file already makes, and none of them removes an annotation or copies a document with its labels, so clearing or cloning is not on the table. The clean way is to build the documents afresh for each workflow. So I move the labelling loop out of `main` into a static `buildDocuments(String[] texts)` that returns a new list on every call. The loop body moves unchanged, at the same indentation.

The scoring also has to be the same for both workflows, or the comparison means nothing. The body of `DictionaryTagger.evaluate` creates a `MultiTokenPerformance("O")`, applies the tagger to each document and collects the metrics. I lift that into a static `score(WorkflowTemplate<Document> workflow, List<Document> documents)` that calls `workflow.apply`, and both taggers' `evaluate` just return `score(this, documents)`. Since `DictionaryTagger` overrides `apply(Document)` with a `Document` result, the interface's `apply` probably returns the document type, so passing its result to `performance.evaluate` works as it does today.

The baseline's `train` counts labels with `Map.merge` over `getAnnotations("label")` and the `label` attribute, the same calls the dictionary tagger makes. A tie needs a fixed rule, because a `HashMap` gives no order, so ties go to the alphabetically first label. This case really comes up. If a fold trains on the last four documents, LOC occurs 1 + 1 + 2 + 1 = 5 times and PER 1 + 2 + 0 + 2 = 5 times. Without a rule the choice would depend on hash order; with it the baseline picks LOC. If training holds no labels at all, `majorityLabel` stays null and `apply` returns the document untouched. It does not annotate with a null label. `train` resets the field after counting and before choosing, so one fold's choice never carries into the next. This matches what `dictionary.clear()` does for the dictionary tagger.

`apply` in the baseline walks `text.split(" ")` and keeps a running offset, adding each word's length plus one for the separating space. This reproduces the offsets that `buildDocuments` computes with `indexOf` for these texts, with no first-occurrence assumption. An empty token between two spaces still moves the offset by one, which is correct, and I skip it before `charAt(0)` so it cannot throw. For "Berlin welcomed Anna" with majority LOC, the baseline predicts LOC on 0 to 6 and LOC on 16 to 20. Berlin is right and Anna is wrong. The dictionary tagger, having probably seen Anna as PER in training, gets both right.

I considered two separate statistics objects fed from one document list, but that brings back the contamination problem. I also considered a subclass of `DictionaryTagger`, but the baseline shares none of its state. Two independent classes that share only `score` keep each one readable.

`main` keeps `texts` and then fills a `LinkedHashMap` from a display name to the workflow, so the order of the report is the order of insertion. For each entry it builds fresh documents and a fresh `PerformanceMetricStatistics`. It runs the same `CrossValidation` with 3 folds, 1 repetition and `false`, as today. Then it prints a "workflow: " line with the name, the statistics, and the same "mean fScoreWeighted: " line as before. I do not compute a difference between the two means, because the result type of `Metrics.meanValue` is only ever used in string concatenation here. I would rather not assume it is a primitive number.

The output is the visible change. Where one block of statistics and one mean line used to appear, there are now two blocks, dictionary first, each preceded by its name. The dictionary block should report the same numbers as before. Its documents are built by the same code, and its statistics object sees only its own folds.

The header comment and the class Javadoc both describe a single cross-validation, so they have to change. The header should name the baseline, the per-workflow statistics, and the reason each workflow gets its own documents. I add `java.util.LinkedHashMap` to the imports. Nothing else in the program appears to call into this example, so moving the labelling loop into a method affects no other code.

A test of this example would pin down a few things. Two `buildDocuments` calls must return distinct documents with identical "label" annotations and no "prediction" annotations. The baseline must choose LOC on the five-to-five tie described above. On "Berlin welcomed Anna" it must produce exactly the two predictions at 0 to 6 and 16 to 20. After training on documents without labels, it must produce none. The dictionary workflow's mean fscore should be unchanged by the presence of the baseline run.

@@ -1,9 +1,11 @@
 /*
  * Builds six one-sentence documents whose capitalised words are labelled LOC (Paris, Berlin, Rome)
- * or PER. It then runs a three-fold cross-validation of a dictionary tagger over them and prints
- * the gathered statistics and the mean weighted fscore. CrossValidation drives train and evaluate.
- * evaluate writes "prediction" annotations into each test document and scores it with
- * MultiTokenPerformance. The fold metrics collect in one PerformanceMetricStatistics.
+ * or PER. It then runs a three-fold cross-validation of a dictionary tagger and of a majority-label
+ * baseline over them and prints, for each, the gathered statistics and the mean weighted fscore.
+ * CrossValidation drives train and evaluate. evaluate writes "prediction" annotations into each
+ * test document and scores it with MultiTokenPerformance. Each workflow gets freshly built
+ * documents, so the predictions of one never reach the other, and its fold metrics collect in its
+ * own PerformanceMetricStatistics.
  */
 import de.zalronix.libnki.document.Annotation;
 import de.zalronix.libnki.document.Document;
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Cross-validates a workflow that tags every word it saw labelled in training, and prints the statistics.
+ * Cross-validates a workflow that tags every word it saw labelled in training against a baseline that
+ * gives every capitalised word the most frequent training label, and prints the statistics of both.
  */
 public class Example {
 
@@ -59,17 +63,66 @@
 
 		@Override
 		public List<Metric> evaluate(List<Document> documents) {
-			MultiTokenPerformance performance = new MultiTokenPerformance("O");
-			for (Document document : documents) {
-				performance.evaluate(apply(document));
-			}
-			return performance.collectMetrices();
+			return score(this, documents);
 		}
 	}
 
-	public static void main(String[] args) {
-		String[] texts = { "Anna flew from Paris to Berlin", "Berlin welcomed Anna", "Paul stayed in Paris",
-				"Anna and Paul met in Rome", "Rome is far from Berlin", "Paul called Maria in Rome" };
+	/** The baseline: knows no words and tags every capitalised word with the most frequent training label. */
+	static class MajorityTagger implements WorkflowTemplate<Document> {
+		private String majorityLabel;
+
+		@Override
+		public void train(List<Document> documents) {
+			Map<String, Integer> counts = new HashMap<>();
+			for (Document document : documents) {
+				for (Annotation label : document.getAnnotations("label")) {
+					counts.merge(label.<String>getAttribute("label"), 1, Integer::sum);
+				}
+			}
+			// Reset per fold; without any labels in training there is nothing to predict with.
+			majorityLabel = null;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				// Ties go to the alphabetically first label, so the choice does not depend on map order.
+				if (majorityLabel == null || entry.getValue() > counts.get(majorityLabel)
+						|| entry.getValue().equals(counts.get(majorityLabel)) && entry.getKey().compareTo(majorityLabel) < 0) {
+					majorityLabel = entry.getKey();
+				}
+			}
+		}
+
+		@Override
+		public Document apply(Document document) {
+			if (majorityLabel == null) {
+				return document;
+			}
+			int start = 0;
+			for (String word : document.getText().split(" ")) {
+				if (!word.isEmpty() && Character.isUpperCase(word.charAt(0))) {
+					document.addAnnotation(start, start + word.length(), "prediction").addAttribute("label", majorityLabel);
+				}
+				// Words are separated by single spaces, so the next word starts one past this one.
+				start += word.length() + 1;
+			}
+			return document;
+		}
+
+		@Override
+		public List<Metric> evaluate(List<Document> documents) {
+			return score(this, documents);
+		}
+	}
+
+	/** Applies the workflow to each document and scores its predictions, the same way for every workflow. */
+	static List<Metric> score(WorkflowTemplate<Document> workflow, List<Document> documents) {
+		MultiTokenPerformance performance = new MultiTokenPerformance("O");
+		for (Document document : documents) {
+			performance.evaluate(workflow.apply(document));
+		}
+		return performance.collectMetrices();
+	}
+
+	/** Builds one labelled document per text; every call gives new documents without predictions. */
+	static List<Document> buildDocuments(String[] texts) {
 		List<Document> documents = new ArrayList<>();
 		for (int i = 0; i < texts.length; i++) {
 			Document document = new Document("doc" + i, texts[i]);
@@ -87,15 +140,30 @@
 			}
 			documents.add(document);
 		}
+		return documents;
+	}
 
-		PerformanceMetricStatistics statistics = new PerformanceMetricStatistics();
-		// Three folds over six documents.
-		new CrossValidation<Document>(new DictionaryTagger(), 3, 1, false).doCrossValidation(documents, statistics);
+	public static void main(String[] args) {
+		String[] texts = { "Anna flew from Paris to Berlin", "Berlin welcomed Anna", "Paul stayed in Paris",
+				"Anna and Paul met in Rome", "Rome is far from Berlin", "Paul called Maria in Rome" };
+		// LinkedHashMap keeps the order in which the workflows are reported.
+		Map<String, WorkflowTemplate<Document>> workflows = new LinkedHashMap<>();
+		workflows.put("dictionary", new DictionaryTagger());
+		workflows.put("majority baseline", new MajorityTagger());
+		for (Map.Entry<String, WorkflowTemplate<Document>> workflow : workflows.entrySet()) {
+			// evaluate leaves its predictions in the test documents, so each workflow gets documents
+			// of its own; otherwise one would be scored together with the other's predictions.
+			List<Document> documents = buildDocuments(texts);
+			PerformanceMetricStatistics statistics = new PerformanceMetricStatistics();
+			// Three folds over six documents.
+			new CrossValidation<Document>(workflow.getValue(), 3, 1, false).doCrossValidation(documents, statistics);
 
-		System.out.print(statistics);
-		// meanValue averages, over the folds, the weighted fscore that MultiTokenPerformance
-		// reported.
-		System.out.println("mean fScoreWeighted: "
-				+ Metrics.meanValue(statistics, PerformanceMetricNames.FSCORE_WEIGHTED, MultiTokenPerformance.ID));
+			System.out.println("workflow: " + workflow.getKey());
+			System.out.print(statistics);
+			// meanValue averages, over the folds, the weighted fscore that MultiTokenPerformance
+			// reported.
+			System.out.println("mean fScoreWeighted: "
+					+ Metrics.meanValue(statistics, PerformanceMetricNames.FSCORE_WEIGHTED, MultiTokenPerformance.ID));
+		}
 	}
 }
